Fuuheki slows a projectile again on every tick it spends inside the wall, not once. An arrow that gets close to the user is halved over and over until it drifts outward at a crawl, hanging in the air around the person it was meant to be thrown clear of. A projectile should lose half of its speed once per pass through the wall and keep that exit speed until it is out. Slipping out and back in within a few ticks should count as the same pass. Push direction, minimum speed and cooldown should stay as they are.

The tick hook walks over everything that incoming returns and hands each projectile to deflect. That method reads the projectile's current motion, multiplies its length by DEFLECT_SPEED, raises the result to at least 0.1 and writes it back along a direction pointing away from the user's eyes. Nothing records that a projectile has already been handled, so the same one goes through the same arithmetic on the next tick if it is still in range.

The trouble is what the method takes as its input. On the first tick the motion it reads is the speed the projectile arrived with, and half of that is a sensible exit speed. On the second tick the motion is mostly what deflect itself wrote a tick earlier, and that gets halved as well. The constant is meant as the share of incoming speed that survives a deflection, but in practice it works as a decay factor per tick.

Take a projectile arriving at 2.0 per tick that is first caught one block from the eyes, and ignore drag and gravity. Under the present lines it is set to 1.0, then 0.5, 0.25 and 0.125, and after that it sits on the floor of 0.1. Those first four ticks carry it to 2.875 blocks, and it needs about twelve more to pass four blocks. With the speed settled once it moves at 1.0 on every tick and is four blocks out after three of them.

The slow case shows what must not move. A projectile arriving at 0.1 gives 0.05, which the floor raises to 0.1. Today it gets 0.1 on every tick, and it still will, because the floor is applied at the moment the exit speed is worked out. The first push is the same as now for every input, and only the later pushes differ.

So the ability needs a memory of the projectiles it is currently pushing. I keep a map from projectile to a small Crossing record that holds the exit speed and the tick of the last push. The first time a projectile turns up, its speed is measured and stored. On later ticks the stored value is used and the current motion is not consulted.

The obvious lighter option is to push a projectile once and then leave it alone until it is gone. I decide against it because the present code aims afresh from the user's position every tick, and that is worth keeping: a user who walks, or a projectile that bends back toward them, still gets an outward push. Holding the speed and recomputing the direction changes only the part that is wrong.

Another option is to raise DEFLECT_SPEED toward 1 so that repeated halving hurts less. That only trades one error for another. The result would still depend on how many ticks the projectile happens to spend inside, and a short pass would barely slow it at all.

The edge of the wall needs some care. A projectile that has just been pushed out can come back into range a moment later simply because the user is walking after it. If its record vanished the instant it left, that return would count as a new arrival and be halved again, which is the same fault in a milder form. I therefore keep a record for CROSSING_MEMORY ticks, set to 5, after the last push.

For example, a projectile enters at 2.0, leaves at 1.0, has slowed to 0.9 and is back in range three ticks after its last push. The present lines give it 0.45. The new lines treat it as the same pass and give it 1.0 again. If it returns six ticks after its last push the record is gone, it is measured afresh, and it gets 0.45 as it does now. One consequence I accept is that a return inside the window can be sent out slightly faster than it came back, though never faster than the speed first worked out for that pass.

The clock for this already exists. heldTicks goes up at the top of every tick while the wall is active, so a difference between two of its values is an age in ticks, and no second counter is needed. Finished records are dropped before the loop over projectiles. Doing it afterwards would let a projectile returning on the sixth tick find a record that should already have expired.

Since heldTicks goes back to zero between activations, the map has to be emptied with it. Otherwise an old record could carry a tick number from the previous activation, ahead of the new count, and seem fresh for far too long. The start hook and the end hook both reset the counter today, and I clear the map in both places. Clearing at the end also means the ability does not hold on to projectiles after the wall is down, and dropping old records each tick keeps the map small while it is up.

I key the map by identity, because what I want to remember is this particular projectile object, and that does not depend on how its class defines equality. The loop runs only past the early return on the f_46443_ flag, so the records are written only where motion is written. A projectile that something else speeds up in the middle of a pass will still leave at its stored speed. That fits the idea of one exit speed per pass, and I think it is rare enough to leave there.

With the speed decided elsewhere, deflect takes it as an argument and only applies the push. The direction, including the straight-up fallback when the projectile sits almost exactly on the eye point, moves unchanged into a helper of its own. The floor becomes a named constant beside DEFLECT_SPEED, whose comment now has to say that it applies once per pass. The rest of the mod reaches this ability through INSTANCE, for registration and in an item's ability list, and nothing about that changes. The cooldown still comes from heldTicks in the same way.

A test should drive several ticks against one projectile and check its speed after each. Arriving at 2.0 it should read 1.0 after the first tick and 1.0 after the fourth, and arriving at 0.1 it should stay at 0.1. Two more cases should pin the window, with a return five ticks after the last push keeping the old speed and a return after six being measured again. A last one should stop the wall, start it again and confirm that the same projectile is treated as new.

@@ -3,15 +3,19 @@
  * its user each tick and pushes every projectile not owned by that user straight outward. Using it
  * either starts the continuous component for DURATION ticks or stops it early, and the start, tick
  * and end hooks registered on that component do the rest. heldTicks is the state those hooks
- * share: it is reset on start, counted up each tick and read on end to size the cooldown. Each
- * tick, incoming gathers the candidate projectiles and deflect rewrites each one's motion.
+ * share: it is reset on start, counted up each tick and read on end to size the cooldown. It is
+ * also the clock for crossings, which remembers the exit speed of every projectile now being pushed
+ * out. Each tick, incoming gathers the candidate projectiles, trackCrossing settles the speed each
+ * one leaves with, and deflect rewrites its motion.
  */
 package com.garrezo.inofruits.abilities.kazekaze;
 
 import com.garrezo.inofruits.init.InoParticles;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,8 +57,19 @@
      * and the reach of the deflection match; the tooltip shows the same value as a float.
      */
     private static final double RADIUS = 4.0;
-    /** Fraction of incoming speed kept when a projectile is deflected. */
+    /**
+     * Fraction of incoming speed kept when a projectile is deflected. It is applied once per
+     * crossing, not once per tick, however long the projectile takes to get out.
+     */
     private static final double DEFLECT_SPEED = 0.5;
+    /** Slowest exit speed, so a projectile that has nearly stopped is still moved out. */
+    private static final double MIN_EXIT_SPEED = 0.1;
+    /**
+     * Ticks after its last push during which a projectile still counts as being on the same
+     * crossing. Without it, a user walking after a projectile that has just left would slow it down
+     * again each time it came back into reach.
+     */
+    private static final int CROSSING_MEMORY = 5;
     /**
      * Ticks the wall stays up unless stopped; it also caps the extra cooldown added in
      * onContinuityEnd.
@@ -98,6 +113,13 @@
      */
     private int heldTicks;
 
+    /**
+     * The projectiles being pushed out in the current activation, each with the speed it leaves
+     * at. The ticks stored in it are values of heldTicks, so it has to be cleared whenever
+     * heldTicks is reset.
+     */
+    private final Map<Projectile, Crossing> crossings = new IdentityHashMap<>();
+
     public FuuhekiAbility(AbilityCore<FuuhekiAbility> core)
     {
         super(core);
@@ -120,7 +142,9 @@
 
     private void onContinuityStart(LivingEntity entity, IAbility ability)
     {
-        // Cleared here as well as at the end, so a new activation never inherits an old count.
+        // Both are cleared here as well as at the end, so a new activation never inherits an old
+        // count or an old crossing.
+        this.crossings.clear();
         this.heldTicks = 0;
         this.animationComponent.start(entity, ModAnimations.BODY_ROTATION_WIDE_ARMS, ANIMATION_TICKS);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6F, 1.2F);
@@ -143,9 +167,13 @@
             return;
         }
 
+        // Done before the loop, so a projectile that comes back too late is measured afresh.
+        forgetFinishedCrossings();
+
         for (Projectile projectile : incoming(entity))
         {
-            deflect(entity, projectile);
+            double exitSpeed = trackCrossing(projectile);
+            deflect(entity, projectile, exitSpeed);
         }
     }
 
@@ -154,6 +182,8 @@
         // Example: a 50-tick hold gives 160 + 50 = 210 cooldown, and a hold of 120 ticks or more
         // gives 160 + 120 = 280.
         float extraCooldown = Math.min(this.heldTicks, DURATION);
+        // Emptied together with the count, which also lets go of the projectiles.
+        this.crossings.clear();
         this.heldTicks = 0;
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.4F, 0.8F);
@@ -175,25 +205,72 @@
                 projectile.m_19749_() != entity);
     }
 
-    private static void deflect(LivingEntity entity, Projectile projectile)
-    {
-        // The new speed is half the incoming speed, so a projectile moving 2.0 per tick leaves at
+    /**
+     * One pass of a projectile through the wall, from its first push until it has gone more than
+     * CROSSING_MEMORY ticks without another.
+     *
+     * @param exitSpeed    speed it is pushed out with on every tick of the pass
+     * @param lastPushTick value of heldTicks when it was last pushed
+     */
+    private record Crossing(double exitSpeed, int lastPushTick)
+    {
+    }
+
+    /**
+     * Drops every crossing whose last push is more than CROSSING_MEMORY ticks old. A projectile
+     * last pushed on tick 10 is still known on tick 15 and forgotten on tick 16.
+     */
+    private void forgetFinishedCrossings()
+    {
+        this.crossings.values().removeIf(crossing ->
+                this.heldTicks - crossing.lastPushTick() > CROSSING_MEMORY);
+    }
+
+    /**
+     * Notes that the projectile is pushed on this tick and returns the speed to push it with. The
+     * speed is measured only on the first tick of a crossing: later on, the motion is mostly what
+     * deflect wrote a tick earlier, and halving that again would bring the projectile to a crawl.
+     */
+    private double trackCrossing(Projectile projectile)
+    {
+        Crossing known = this.crossings.get(projectile);
+        double exitSpeed = known == null ? measureExitSpeed(projectile) : known.exitSpeed();
+
+        this.crossings.put(projectile, new Crossing(exitSpeed, this.heldTicks));
+        return exitSpeed;
+    }
+
+    private static double measureExitSpeed(Projectile projectile)
+    {
+        // The exit speed is half the incoming speed, so a projectile moving 2.0 per tick leaves at
         // 1.0.
         double speed = projectile.m_20184_().m_82553_() * DEFLECT_SPEED;
 
-        // Push it straight away from the user's eyes; straight up if it sits right on them.
+        // The floor keeps a nearly stopped projectile moving out: an incoming speed of 0.1 would
+        // give 0.05, which is raised to 0.1.
+        return Math.max(speed, MIN_EXIT_SPEED);
+    }
+
+    /**
+     * Only the speed is fixed for a crossing. The direction is worked out again on every tick, so
+     * the push stays straight outward while the user moves.
+     */
+    private static void deflect(LivingEntity entity, Projectile projectile, double exitSpeed)
+    {
+        projectile.m_20256_(outward(entity, projectile).m_82490_(exitSpeed));
+        projectile.f_19812_ = true;
+    }
+
+    /** Unit vector from the user's eyes to the projectile; straight up if it sits right on them. */
+    private static Vec3 outward(LivingEntity entity, Projectile projectile)
+    {
         Vec3 away = projectile.m_20182_().m_82546_(entity.m_146892_());
         // A squared length under 0.0001 means the projectile is within 0.01 blocks of the eye
         // point, where normalising would be unstable.
         if (away.m_82556_() < 0.0001)
-            away = new Vec3(0, 1, 0);
-        else
-            away = away.m_82541_();
-
-        // The 0.1 floor keeps a nearly stopped projectile moving out: an incoming speed of 0.1
-        // would give 0.05, which is raised to 0.1.
-        projectile.m_20256_(away.m_82490_(Math.max(speed, 0.1)));
-        projectile.f_19812_ = true;
+            return new Vec3(0, 1, 0);
+
+        return away.m_82541_();
     }
 
     /**
